On the Main2 screen, the button row and the pages stand for the same models, but the row only follows taps on its own buttons. When the user swipes or picks a tab, the page changes while the row still marks the previously tapped button, so the screen names two different models at once. The marked button should always match the current page, however that page was reached. The row should also scroll so that the marked button sits in the middle as far as the row allows, including after a tap on a button.

The row and the pager are connected in one direction only. The item click listener on `btnAdapter` calls `setSelectedPosition(position)` and then `vp_main2.setCurrentItem(position, false)`, so a tap updates both sides. Nothing in `initView` reports back from the pager to the row. `tab_layout.setupWithViewPager(vp_main2)` keeps the tabs and the pager together, which means that two of the three controls agree while the button row is left behind.

A short sequence shows the effect. The user taps button 2, so the row marks 2 and the pager shows page 2. The user then swipes once to page 3. Under the present lines `setSelectedPosition` is not called again, so the row still marks 2 while the tab and the page belong to model 3. Picking tab 0 next gives the same kind of mismatch, with the row on 2 and the page on 0. With the row following the pager, the mark goes to 3 after the swipe and to 0 after the tab.

The natural source of truth is the pager, because buttons, tabs and swipes all end in a page selection there. I therefore register a `ViewPager.SimpleOnPageChangeListener` and update the row from `onPageSelected`. The alternative is a tab selection listener on `tab_layout`, but that makes the row depend on the tabs relaying what the pager already announces. Only one of the three callbacks matters here, which is why the simple base class suits better than the full interface.

Once the pager drives the row, the click listener should not mark the button and then have the page listener mark it again. For a different page the click only needs to call `setCurrentItem`, still with `false`, so the switch stays without animation. There is one exception: `ViewPager` does not call `onPageSelected` when the requested item is already current. Today, a tap on button 0 while page 0 is showing still calls `setSelectedPosition(0)`, and that has to keep working, so this case marks the button directly. Each tap then leads to one `setSelectedPosition` call, as it does now.

Marking alone is not enough for a horizontal list. After several swipes the matching button may lie outside the visible part of `btnList`, and a correct mark that nobody can see is little better than a wrong one. `smoothScrollToPosition` would bring the button into view, but by default it stops as soon as the button touches the nearer edge, which hides the next neighbour in the direction the user is moving. Centring the button keeps the neighbours on both sides reachable, so I use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the two midpoints.

Numbers make the difference clear. Take a row 1080 pixels wide without padding and a button spanning 1000 to 1240. The default calculation moves it by -160, so it ends flush with the right edge at 1080. The midpoint calculation gives 540 minus 1120, which is -580, and the button ends at 420 to 660 with its centre at 540. For the first and last buttons the list cannot scroll beyond its content, so they stay as close to the middle as the row permits. A row that fits entirely on the screen does not move at all.

The timing around view restoration needs care. `ViewPager` saves its current item and restores it with the view state, and if its adapter is already set at that moment, a restored page other than the first reaches the new listener. The row has probably not been laid out by then, and a `LinearSmoothScroller` that finds no child views simply stops. When `btnList.childCount` is 0 I therefore call `scrollToPosition` instead, because the layout manager keeps that request until its next layout. That path guarantees visibility rather than centring, which is acceptable for a screen that is only just appearing.

The order inside `initView` matters as well. The shared method that marks and scrolls needs the adapter, so `btnAdapter` becomes a `lateinit` property instead of a local value. I register the page listener at the end of `initView`, after the adapter is assigned and attached to `btnList`, so no page selection can arrive before the property is set. I do not force a mark at start-up: which button `BtnAdapter` marks before any selection remains its own decision. `MainActivity` creates the fragment with `new Main2Fragment()`, and that constructor is unaffected.

The index mapping does not change. Position i in the row is page i, and this still rests on `getModels()` returning the same order both times, as the comment above the click listener says. The listener passes the pager's position straight to the adapter, so it relies on exactly the same assumption and adds no new one. The description at the top of the file mentions only the button-to-page direction, so it should cover the way back too.

A test should set the pager to page 1 through `setCurrentItem` and check that the row marks button 1, then select another tab and check the mark again. It should also tap a button for a different page and confirm that page and mark agree, and tap the button of the current page to cover the case where the pager stays silent. For scrolling, a row wider than the screen with a button from its middle selected should end with that button's centre at the row's centre, within a pixel for integer division.

@@ -2,13 +2,17 @@
  * Builds a screen with a horizontal button row above a tabbed ViewPager, both filled from
  * Main2TypeModel.getModels(), so button i and page i stand for the same model. initView shows a
  * banner ad and fills the page and title lists before the pager adapter is built. It then links
- * the tabs to the pager and makes each button jump to its page. The favorite icon stores an action
- * code and shows an ad, and onAdClosed turns that code into navigation.
+ * the tabs to the pager and makes each button jump to its page. In return every page change,
+ * whether it comes from a button, a tab or a swipe, marks the matching button and scrolls the row
+ * to it. The favorite icon stores an action code and shows an ad, and onAdClosed turns that code
+ * into navigation.
  */
 package com.selredex.power.nnine.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.selredex.power.nnine.activity.CollectionActivity
 import com.selredex.power.nnine.ad.AdFragment
 import com.selredex.power.nnine.adapter.BtnAdapter
@@ -30,6 +34,10 @@
      */
     private val fragments = ArrayList<BaseFragment>()
     private val titles = ArrayList<String>()
+    /**
+     * Set in initView before the page listener is registered, so selectButton can rely on it.
+     */
+    private lateinit var btnAdapter: BtnAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main2
@@ -52,16 +60,26 @@
         vp_main2.adapter = fragmentAdapter
         tab_layout.setupWithViewPager(vp_main2)
 
-        val btnAdapter = BtnAdapter(Main2TypeModel.getModels())
+        btnAdapter = BtnAdapter(Main2TypeModel.getModels())
         btnList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         btnList.adapter = btnAdapter
         // The row position is used directly as the page index, which relies on getModels()
         // returning the same order here and in initData. Passing false switches pages without the
         // scroll animation.
         btnAdapter.setOnItemClickListener { _, _, position ->
-            btnAdapter.setSelectedPosition(position)
-            vp_main2.setCurrentItem(position, false)
+            if (position == vp_main2.currentItem) {
+                // The pager reports no change for the current page, so mark the button here.
+                selectButton(position)
+            } else {
+                vp_main2.setCurrentItem(position, false)
+            }
         }
+        // Buttons, tabs and swipes all end in a page selection, so the row follows the pager.
+        vp_main2.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectButton(position)
+            }
+        })
     }
 
     override fun onAdClosed() {
@@ -78,6 +96,33 @@
     }
 
 
+    /**
+     * Marks the button of the page at position and scrolls the row so that it sits in the middle.
+     */
+    private fun selectButton(position: Int) {
+        btnAdapter.setSelectedPosition(position)
+        if (btnList.childCount == 0) {
+            // Without laid out buttons a smooth scroll just stops, while scrollToPosition is kept
+            // until the next layout.
+            btnList.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(btnList.context) {
+            // Aligns the middle of the button with the middle of the row.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        btnList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun initData() {
         // Clearing first keeps a repeated initView from adding duplicate pages.
         fragments.clear()
